The client can scan for devices, list bonded ones and look one up by address, but it cannot tell the app which devices already hold a GATT connection to the phone. That matters because a peripheral usually stops advertising once connected, so a scan may never report it, and being bonded says nothing about being connected now. Let callers get the set of currently connected LE devices, and ask whether the device at a given address is connected. A null, empty or unresolved address should count as not connected. Existing lookups, bonded queries and scans must behave as they do today.

The client offers three ways to reach a device: scanDevice, getBondedDevices and getBleDevice with an address. None of them says whether a device is connected at this moment. Bonding is a stored pairing and stays true while the glasses sit switched off in a drawer. getBleDevice builds a new BleDevice around whatever the lookup returns, so getting an object back says nothing about a live link either.

The gap hurts most around scanning. An LE peripheral with one central usually stops advertising when that central connects. If the phone already holds the link, perhaps because another app opened it, a scan can run to its timeout and find nothing. The app then probably tells the user that the device is missing, when it is in fact connected. The platform knows the answer, and this class just never asks for it.

The object that can answer is already here. getBleDevice passes bluetoothManager into each BleDevice, and BluetoothManager has getConnectedDevices and getConnectionState for the GATT profile. Both report on the phone as a whole and not only on connections opened by this app, which is exactly what is needed to explain an empty scan. The alternative is to keep our own record of connections made through the BleDevice objects, but that would miss links opened by other apps and would need hooks into classes outside this one. Putting the query into BluetoothHelper fits less well too, since the header describes it as wrapping the adapter, while this question belongs to the manager.

I want two methods: getConnectedDevices for the whole set, and isDeviceConnected for a single address. The set version returns Set<BluetoothDevice>, the same type as getBondedDevices, so a caller can intersect the two or pass each address on to getBleDevice. The platform returns a List, so I copy it into a LinkedHashSet, which keeps the order the platform gave and gives the caller a collection of its own. The address version suits callers that hold only a string. JieLiOtaManager is one of those: it resolves its devices with getBleDevice(address), so it could ask the question in the same terms.

Both getBleDevice and isDeviceConnected need to turn an address into a BluetoothDevice under the same rules. Today those rules are inline in getBleDevice: TextUtils.isEmpty gives null, and anything else goes to bleAdapterWrapper.getDeviceByAddress. I move that pair into a private findDevice and have both methods call it, so an address that one accepts cannot be treated differently by the other. getBleDevice keeps its own null check before it constructs the BleDevice, so its results stay as they are, including a fresh object per call. How the helper treats a malformed address still has to be checked, but whatever it does will be the same for both methods.

Take an address such as "AA:BB:CC:DD:EE:FF" whose device is connected through another app. At present getBleDevice returns a BleDevice for it, provided the helper resolves it, and nothing in the client reveals the connection. With the new method, isDeviceConnected compares the state for BluetoothProfile.GATT with STATE_CONNECTED and returns true, and the same device appears in getConnectedDevices. For the empty string, getBleDevice returns null now and still does; isDeviceConnected returns false, because findDevice gives null before the manager is asked.

There are limits that callers should know about, and the comments have to state them. A true result does not mean that this app owns a connection, so the app still has to connect through its own BleDevice before it can exchange data. The set is also not limited to glasses: a watch or a heart rate strap with a GATT link turns up in it as well, and choosing among them is up to the caller. The answer is a snapshot and can be out of date a moment later, so it helps to decide what to do next but cannot replace connection callbacks.

On Android 12 and later, these manager calls need the BLUETOOTH_CONNECT permission when the app targets that level, just as the platform's bonded query does. I let a SecurityException reach the caller. Turning it into an empty set or false would make a missing permission look like a missing device. The header comment also needs a sentence, since it describes the manager only as something fetched along with the adapter, and it now answers queries directly.

A test with a mocked BluetoothManager should pin down that the GATT profile is the one asked for, that a list of two devices comes back as a set holding both, and that changing that set leaves the platform's list alone. For the address check it should cover the connected and disconnected states, plus null and the empty string, where the manager must not be called at all. A last case should confirm that getBleDevice still returns null for an empty address and a new object on each successful call.

@@ -2,7 +2,8 @@
  * Gives the app one shared entry point for Bluetooth LE work. The first create call stores the
  * application context in AppEnv and gets the system BluetoothManager and its adapter. That one
  * adapter is wrapped by both a BluetoothHelper, which answers adapter and device queries, and a
- * BleScanner, which runs scans. Later create calls return the same instance and never read their
+ * BleScanner, which runs scans. The manager itself is handed to each BleDevice and is asked which
+ * devices hold a GATT connection. Later create calls return the same instance and never read their
  * context argument.
  */
 package com.dravelio.glasses;
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
 import com.dravelio.ble.scan.BleScanner;
 import com.dravelio.util.AppEnv;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CRPBleClient {
@@ -65,10 +68,7 @@
      * call builds a new BleDevice, so two calls with the same address give different objects.
      */
     public CRPBleDevice getBleDevice(String macAddress) {
-        if (TextUtils.isEmpty(macAddress)) {
-            return null;
-        }
-        BluetoothDevice device = bleAdapterWrapper.getDeviceByAddress(macAddress);
+        BluetoothDevice device = findDevice(macAddress);
         if (device == null) {
             return null;
         }
@@ -79,7 +79,38 @@
         return bleAdapterWrapper.getBondedDevices();
     }
 
+    /**
+     * Returns the devices that hold a GATT connection to this phone now, whichever app opened it.
+     * A connected device usually stops advertising, so a scan may never report it. The set can
+     * contain any kind of LE device, not only glasses, and belongs to the caller.
+     */
+    public Set<BluetoothDevice> getConnectedDevices() {
+        return new LinkedHashSet<>(bluetoothManager.getConnectedDevices(BluetoothProfile.GATT));
+    }
+
+    /**
+     * Tells whether the device at this address holds a GATT connection to this phone now. True does
+     * not mean that this app opened the connection. Returns false for a null or empty address or
+     * when the helper finds no device.
+     */
+    public boolean isDeviceConnected(String macAddress) {
+        BluetoothDevice device = findDevice(macAddress);
+        if (device == null) {
+            return false;
+        }
+        int state = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
+        return state == BluetoothProfile.STATE_CONNECTED;
+    }
+
     public boolean scanDevice(CRPScanCallback scanCallback, long timeoutMillis) {
         return bleScanManager.startScan(scanCallback, timeoutMillis);
     }
+
+    // Shared by every lookup that takes an address, so that all of them accept the same ones.
+    private BluetoothDevice findDevice(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return null;
+        }
+        return bleAdapterWrapper.getDeviceByAddress(macAddress);
+    }
 }
